Every login that the test support drives begins with the permission to receive SMS already granted, so no test can reach the OTP screen as a user who has not allowed it. Tests should be able to choose that case for the individual login and see which permissions a screen has asked for. Logins that do not choose it must behave as they do today.

tapRole calls grantPermissions with RECEIVE_SMS before it builds RolesActivity, and it does so unconditionally. Its comment gives the purpose: the OTP screen then asks no permission. chooseRole goes through tapRole and requestOtp goes through chooseRole, so the OTP screen is only ever reached with the permission in place. A test cannot undo this beforehand, because the grant happens inside the helper. Undoing it after requestOtp returns is too late if OtpActivity checks during its setup, which it probably does. The side of the app that asks the user is therefore out of reach of these helpers.

I want the choice to be made where the grant is made, so tapRole takes a Boolean, smsAllowed, and chooseRole and requestOtp pass it on. A second family of helpers for the refused case would repeat the tile lookup and the policy number steps for one differing line. Moving the grant out to the tests would make every existing login responsible for it. With a default of true placed last in each parameter list, calls such as requestOtp() or chooseRole("Individual", LoginActivity::class.java) compile as before and still get the grant.

When smsAllowed is false, merely skipping the grant is not quite enough. A test may log in once with the permission and then again without it, and the first grant would still hold on the same application. So that branch calls denyPermissions, which makes the result independent of what ran earlier in the test. Take requestOtp("IND1001"): under both the present and the new lines RECEIVE_SMS is granted when the role screen is built. For requestOtp("IND1001", smsAllowed = false), the present lines have no such parameter and the call does not compile; under the new lines RECEIVE_SMS is denied before the tile is tapped, and the same policy number is typed.

Reaching the screen is only half of it, since a test also has to see the question. Robolectric records the last permission request on the activity's shadow, and that value is null when nothing has been asked. I add an Activity extension, askedPermissions, beside the other small ones, which turns the record into a list and gives an empty list for null. It reports only the latest request, and its comment says so. It relies on the screen asking through the platform's own requestPermissions; that is probably how OtpActivity does it, but it still has to be checked.

A test should pin down both sides: after requestOtp() the returned screen's askedPermissions() is empty, and after requestOtp(smsAllowed = false) it contains Manifest.permission.RECEIVE_SMS. A third case worth having calls requestOtp() first and the refusing form second within one test, to hold the withdrawal in place. The comment about the user having allowed SMS is true only of the default now, so it moves into the granting branch, and the descriptions of tapRole and requestOtp mention the option.

@@ -39,10 +39,23 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-/** Opens the role choice and taps the tile with this title. */
-fun tapRole(title: String) {
-    // The user has let the app read SMS (for the OTP), so the OTP screen asks no permission.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS)
+/** The permissions in the last request that this activity made to the user; empty if it made none. */
+fun Activity.askedPermissions(): List<String> =
+    shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+/**
+ * Opens the role choice and taps the tile with this title.
+ * With [smsAllowed] false, the user has not let the app receive SMS.
+ */
+fun tapRole(title: String, smsAllowed: Boolean = true) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    if (smsAllowed) {
+        // The user has let the app read SMS (for the OTP), so the OTP screen asks no permission.
+        app.grantPermissions(Manifest.permission.RECEIVE_SMS)
+    } else {
+        // An earlier login in the same test may have granted it.
+        app.denyPermissions(Manifest.permission.RECEIVE_SMS)
+    }
     val roles = Robolectric.buildActivity(RolesActivity::class.java).setup().get()
     val grid = roles.findViewById<RecyclerView>(R.id.recycler_view_id)
     grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -53,14 +66,17 @@
 }
 
 /** Taps the role tile with this title and returns the login screen that it opens. */
-fun <T : Activity> chooseRole(title: String, login: Class<T>): T {
-    tapRole(title)
+fun <T : Activity> chooseRole(title: String, login: Class<T>, smsAllowed: Boolean = true): T {
+    tapRole(title, smsAllowed)
     return opened(login)
 }
 
-/** Individual login up to the OTP screen: the role tile, then the policy number. */
-fun requestOtp(policy: String = "IND1001"): OtpActivity {
-    val login = chooseRole("Individual", LoginActivity::class.java)
+/**
+ * Individual login up to the OTP screen: the role tile, then the policy number.
+ * With [smsAllowed] false, the OTP screen opens without the permission to receive SMS.
+ */
+fun requestOtp(policy: String = "IND1001", smsAllowed: Boolean = true): OtpActivity {
+    val login = chooseRole("Individual", LoginActivity::class.java, smsAllowed)
     login.type(R.id.policy_id, policy)
     login.tap(R.id.btn_login_page)
     return opened(OtpActivity::class.java)
